Once a language list has been saved, every later language task in the process reads the saved copy first, and nothing ever turns that off. If the saved copy is damaged, every later task fails with the parsing error for the rest of the process, even though the service is reachable. A saved copy that holds no languages is shown as just the "default" entry. A saved copy that cannot be read, or that lists no languages, should be treated like a missing one. The list should then come from the service, and the bad copy should not be tried again.

Today execute keeps a single byte array, fileData. When the static useCache flag is set, it fills that array from AppContext.loadLanguageList(). It downloads only when the array is null or empty. Otherwise it goes to the else branch, which calls parseLanguages(fileData, true) with nothing around it. So the fallback only covers a copy that is missing or empty. It does not cover one that exists but is bad.

There are two ways a saved copy can be bad. The first is bytes that do not parse, such as a truncated or overwritten file. parseLanguages then throws a TaskException carrying the "error_language_list_parsing" text, and execute passes it straight up. The comment on useCache says nothing sets it back to false, so the next task reads the same bytes and fails the same way. The language list stays broken until the process restarts, with no attempt to reach the service. The second way is a copy that parses but holds no language elements. The result is a one-element array with only "default". The saving code already treats a length of 1 as "the server listed no languages" and refuses to save it, but the reading side accepts it without complaint.

What I want is for the cached path to use the saved copy only under the same rule as the saving path. That means it must parse, and the result must be longer than one. Anything else counts as a cache miss. A miss also clears useCache, so later tasks in the process skip a copy already known to be useless. They go to the network until a good reply is saved again. At that point the existing code sets useCache back to true.

I put this check in a new private static method, readCachedLanguages. It loads the bytes and returns null if they are null or empty. It parses them inside a try that catches TaskException. It returns null again when the parse fails or gives a length of 1 or less. On every null path it clears useCache. I considered catching the exception inline in execute, but then execute would have to juggle a byte array, a parse result and a flag across one branch. The method keeps execute short, and its name says what the cached path does. It is static because it only touches the static flag and the static parser.

I want the smallest possible change to the structure of execute. The download block stays where it is, at its current indentation. The test in front of it becomes languages == null instead of a test on the bytes. execute first sets languages to null. If useCache is on, it assigns the result of readCachedLanguages. So the download branch runs exactly when there is no usable cached list. That covers both "cache off" and "cache tried and rejected". The bytes are then needed only inside the download branch, so the fetch line declares fileData itself. The else branch goes away, because a good cached list is already stored in languages by then.

Setting languages to null at the start of execute matters. Without it, a task whose execute runs a second time would keep the old list, and the new null test would skip both the cache and the download. Before this change the field was always overwritten by one branch or the other, so clearing it first keeps that behaviour.

Cancellation needs one more check. Previously a cancel between reading the cache and parsing made no difference, because the cached path never touched the network. Now a rejected cache leads to a download, so right after the cached attempt I return if cancelled is set. That way a cancelled task does not start an HTTP request. The existing check after the download still returns before parsing, as its comment says.

Some results are unchanged, and the surrounding lines show it. A good saved copy still gives the same array, built by the same parseLanguages(fileData, true) call, with "default" at index 0, and it makes no network call. When useCache is false, the download, the "error_language_xml" exception for an empty reply, and the rule of saving only when the length is greater than one all stay as they are. The parsing error still reaches the caller when the downloaded reply fails to parse, because only the cached parse is wrapped. PlayerScreen submits the task and reads getLanguages() in its callback, and it sees no difference except that it now gets a list in cases where it used to get an error. HomeScreen calls parseLanguages on a bundled resource with addDefault false. That method's behaviour does not change. Only its javadoc gains a sentence saying what execute now does with the exception.

Here is one example. Suppose useCache is true and the saved bytes are a document cut off inside a language element, such as a languages element holding an "en" language element whose end tag is cut short. Today the parser throws at the end of the input and execute fails with the parsing error, again on every later task. With the new lines, readCachedLanguages catches that, clears useCache and returns null, and execute downloads. Say the service then lists "en" and "de". The task returns three entries, "default", "en" and "de". The reply is saved over the damaged file, and useCache is true again.

A second example is a saved copy that is an empty languages element. Today execute returns a one-element array holding only "default". Now it is rejected and the service is asked instead. If the service also lists nothing, the result is still the one-element array, but it is not saved, and useCache stays false.

There are a few edge cases. If the saved copy is bad and the download then fails, the task throws the existing "error_language_xml" exception rather than the parsing one. I think that is the more honest message, since the network is what actually failed. A missing or empty copy now also clears the flag, which changes nothing visible: that path downloaded before and still does, and a good reply sets the flag again. The flag is still an unsynchronised static, as before. Two tasks racing could both reject and both download, which is harmless. The comments on the class, on useCache and on the download branch all describe the old "missing or empty" rule or claim the flag is never reset, so each of them needs updating.

Tests should cover four cases, with useCache on, which is reached by a first successful task. Corrupt saved bytes should trigger a fetch and return the server list. Saved bytes with no languages should trigger a fetch. A good saved copy should return its own list without any HTTP request. After a corrupt copy followed by a failed download, a following task should skip loadLanguageList and go straight to the network.

@@ -3,8 +3,9 @@
  * objects, always with a "default" entry at index 0. The static useCache flag is shared by all
  * instances. It starts false and turns true once a server reply parses to more than one entry and
  * has been saved. From then on, execute reads the saved bytes first and falls back to the network
- * if they are missing or empty. parseLanguages is public and static so the same XML can be parsed
- * elsewhere.
+ * if they are missing, empty, cannot be parsed or list no languages; in those cases useCache is
+ * turned back off until a good reply is saved again. parseLanguages is public and static so the
+ * same XML can be parsed elsewhere.
  */
 package com.pelvazo.id3;
 
@@ -25,8 +26,9 @@
 public final class LanguageListTask extends Task {
 
     /**
-     * Static, so once one task sets it every later task in the process tries the saved list first;
-     * nothing here sets it back to false.
+     * Static, so once one task sets it every later task in the process tries the saved list first.
+     * It is set back to false when the saved copy turns out to be missing, unreadable or to hold no
+     * languages, so later tasks go straight to the network until a good reply is saved again.
      */
     private static boolean useCache = false;
 
@@ -37,15 +39,20 @@
         if (cancelled)
             return;
 
-        byte[] fileData = null;
+        languages = null;
         if (useCache) {
-            // load cached language list
-            fileData = AppContext.loadLanguageList();
+            // load and check the cached language list
+            languages = readCachedLanguages();
+
+            // A cancel here returns before any download is started.
+            if (cancelled)
+                return;
         }
 
-        // This branch also runs when useCache is true but the saved copy came back null or empty,
-        // so a lost cache silently triggers a new download.
-        if (fileData == null || fileData.length == 0) {
+        // This branch also runs when useCache was true but the saved copy was missing, empty,
+        // unparsable or listed no languages, so a lost or damaged cache silently triggers a new
+        // download.
+        if (languages == null) {
             // not cached, fetch from server
             ApiRequest request = new ApiRequest(AppContext.getSettings().get("service.url.languages"));
             request.addParam("user", AppContext.getOwnerId());
@@ -59,7 +66,7 @@
                     AppContext.getSettings().get("api.secret"));
 
             // make http request to get the language list
-            fileData = AppContext.newHttpRequest().fetch(url,  null);
+            byte[] fileData = AppContext.newHttpRequest().fetch(url,  null);
 
             if (fileData == null || fileData.length == 0)
                 throw new TaskException(UiManager.getText("error_language_xml"));
@@ -78,9 +85,35 @@
                 AppContext.saveLanguageList(fileData);
                 useCache = true;
             }
-        } else {
-            languages = parseLanguages(fileData, true);
         }
+    }
+
+    /**
+     * Reads and parses the saved copy. Returns null, and turns useCache off so later tasks skip the
+     * saved copy, when it is missing, empty, cannot be parsed or lists no languages besides the
+     * default entry.
+     */
+    private static Language[] readCachedLanguages() {
+        byte[] fileData = AppContext.loadLanguageList();
+        if (fileData == null || fileData.length == 0) {
+            useCache = false;
+            return null;
+        }
+
+        Language[] cached;
+        try {
+            cached = parseLanguages(fileData, true);
+        } catch (TaskException e) {
+            // A damaged saved copy is treated like a missing one rather than failing the task.
+            cached = null;
+        }
+
+        // Same threshold as when saving: a length of 1 is only the default entry.
+        if (cached == null || cached.length <= 1) {
+            useCache = false;
+            return null;
+        }
+        return cached;
     }
 
     public final Language[] getLanguages() {
@@ -91,7 +124,8 @@
      * Each language start tag yields one Language from its code attribute and its text content; an
      * element without a code attribute is dropped. With addDefault, two parsed languages give an
      * array of length 3 whose first entry is "default". nextText throws if a language element has
-     * child elements, which becomes the parsing error.
+     * child elements, which becomes the parsing error. When execute parses the saved copy, that
+     * error makes it discard the copy and download the list instead.
      */
     public static Language[] parseLanguages(final byte[] xml, boolean addDefault) throws TaskException {
 
